The refresh layout decides that a gesture is sideways by one fixed rule: the horizontal distance must beat both the touch slop and the vertical distance. Screens with carousels need slanted swipes to reach the carousel, while others may want stricter sideways detection. Let a screen tune how readily a gesture counts as horizontal, rejecting meaningless values. Screens that set nothing must behave as today.

The horizontal test in the move branch is `disX > touchSlop && disX > disY`. That draws the line at 45 degrees and gives a screen no say in it. A thumb swiping across a carousel often travels in an arc, so a swipe meant as sideways can have slightly more vertical than horizontal distance. Such a gesture is never marked horizontal while that holds, and the parent is free to treat it as a pull.

The obvious option is a ratio on the second comparison only, something like `disX * ratio > disY`. I don't think that is enough. In a slanted gesture the vertical distance passes the slop before the horizontal one does, and the parent probably starts its drag as soon as a downward pull exceeds its own slop. By the time `disX > touchSlop` holds, the gesture may already be taken. So I scale the horizontal distance once, by a weight, and use the scaled value in both comparisons. The cost is that a weight above 1 also shrinks the sideways travel needed, to the slop divided by the weight. A large weight would therefore let a little jitter in a vertical pull count as horizontal, and the setter's comment should say so.

Take a slop of 16 and a swipe that passes through dx 9, dy 11. Today 9 is not above 16, so the move goes on to the parent, and at dx 14, dy 18 the test still fails although the vertical distance is past the slop. With a weight of 2, the first of those points gives 18, which beats both 16 and 11, so the gesture is marked horizontal there. In the other direction, dx 20 and dy 10 is horizontal today. With a weight of 0.5 it scales to 10 and stays with the refresh logic, while dx 40 and dy 10 scales to 20 and is horizontal.

The default weight is 1, and multiplying a float by 1 leaves it unchanged, so both comparisons give exactly the present answers for anyone who never calls the setter. Zero or a negative weight would make sideways detection impossible, and NaN would do so silently because every comparison with it is false. An infinite weight would turn almost any sideways drift into a horizontal swipe. I reject all of these with an `IllegalArgumentException`, writing the check as `!(weight > 0f)` so that NaN is caught too. A weight set in the middle of a gesture simply applies from the next undecided move, since a gesture already marked horizontal returns before the test.

The class comment states the old rule, so it has to mention the weight. Tests should pin the default outcomes for dx 20 with dy 10 and dy 25, the dx 9, dy 11 case at weight 2, the dx 20, dy 10 case at weight 0.5, and the rejected values.

@@ -1,9 +1,9 @@
 /*
  * A SwipeRefreshLayout that stops intercepting a gesture once it turns horizontal, leaving it to
  * children that scroll sideways. ACTION_DOWN records the start point and resets horizontalSwipe.
- * On ACTION_MOVE, once the horizontal distance exceeds both the touch slop and the vertical
- * distance, the gesture is marked horizontal. Every later move then returns false without reaching
- * the parent's logic, until UP or CANCEL ends the gesture.
+ * On ACTION_MOVE, once the horizontal distance, scaled by a weight that is 1 unless set, exceeds
+ * both the touch slop and the vertical distance, the gesture is marked horizontal. Every later move
+ * then returns false without reaching the parent's logic, until UP or CANCEL ends the gesture.
  */
 package cn.fenvatec.common.view;
 
@@ -27,6 +27,10 @@
      * True from the point a gesture is judged horizontal until that gesture ends.
      */
     public boolean horizontalSwipe;
+    /**
+     * Factor applied to the horizontal distance before a gesture is judged.
+     */
+    private float horizontalWeight = 1f;
 
     public UISwipeRefreshLayout(Context context) {
         super(context);
@@ -38,6 +42,22 @@
         super(context, attrs);
         setColorSchemeResources(R.color.colorAccent);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how readily a gesture counts as horizontal. The default of 1 needs more horizontal than
+     * vertical distance. A larger weight leaves slanted swipes to the children, a smaller one keeps
+     * more of them for pull-to-refresh. The sideways travel needed is the touch slop divided by the
+     * weight, so a very large weight lets slight jitter block a refresh.
+     *
+     * @param weight a finite value greater than 0
+     */
+    public void setHorizontalWeight(float weight) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(weight > 0f) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException("weight must be finite and greater than 0: " + weight);
+        }
+        horizontalWeight = weight;
     }
 
     @Override
@@ -60,9 +80,12 @@
                 float moveX = event.getX();
                 float disX = Math.abs(moveX - touchDownX);
                 float disY = Math.abs(moveY - touchDownY);
-                // For example, with a slop of 16, a move of dx 20 and dy 10 is horizontal. A move
-                // of dx 20 and dy 25 stays with the refresh logic.
-                if (disX > touchSlop && disX > disY) {
+                // The weight counts in both comparisons, so that a raised weight can settle a
+                // slanted gesture before its vertical distance passes the slop.
+                float weightedX = disX * horizontalWeight;
+                // For example, with a slop of 16 and a weight of 1, a move of dx 20 and dy 10 is
+                // horizontal. A move of dx 20 and dy 25 stays with the refresh logic.
+                if (weightedX > touchSlop && weightedX > disY) {
                     horizontalSwipe = true;
                     return false;
                 }
